Users can only wipe their whole search history. There is no way to delete a single past keyword, and a wipe reaches storage immediately, so one mistaken tap loses everything for good.

Let a single keyword be deleted from the history, and let the most recent deletion or wipe be undone. Undoing should bring keywords back in their earlier order without losing searches made in the meantime, and the ten-keyword limit must still hold. Deletions and undos should survive a restart without a separate save. The screen also needs to know whether an undo is available, and to be able to end that possibility.

The history is a static list of keywords, read from ShowPreference the first time it is needed. Today addHistoryKeyword puts a keyword at the front and trims the tail, clearHistoryKeyword empties everything, and saveHistoryKeyword writes the list out. Nothing in between handles one entry. Someone who wants a single embarrassing or mistyped keyword gone has to give up the other nine as well.

The wipe is also final. clearHistoryKeyword calls clear on the shared list and then clearHistorySearch on the preference in the same breath, so after it returns neither copy holds the keywords. An undo cannot be built on top of that from outside unless the caller copies the list beforehand, and every caller would have to remember to do so. The model owns both copies, so the recovery belongs here.

A caller can already delete one entry in a roundabout way, because getHistoryKeyword returns the shared field itself and remove can be called on it. That is fragile: the change reaches storage only if saveHistoryKeyword follows, and nothing records what was taken out. I want a proper operation, removeHistoryKeyword, that reports whether the keyword was there, and I want the comment on the getter to say that direct changes are outside the undo.

For the undo itself, the obvious choice is to remember the removed keywords and their positions. That gets awkward once another search happens, because the stored indexes no longer line up. Appending the missing keywords at the end is simpler but loses their order. Copying the whole list before the removal keeps the order, but putting that copy back naively would throw away anything searched since.

So I keep the full copy and treat it as a second history in which the removal never happened. Whatever addHistoryKeyword does to the live list, it also does to the copy while one exists. Undoing is then just replacing the contents of the live list with the copy, with no merge rule to argue about. The move-to-front and trimming steps go into one helper, moveToFront, so the two lists cannot drift apart in how they treat an addition.

Take a history of jazz, opera, ballet. Under the present lines a wipe leaves an empty list, and a later search for circus gives just circus; the other three are unrecoverable. With the new lines the wipe still leaves the live list empty and circus still makes it a single entry, but the kept copy becomes circus, jazz, opera, ballet. Undoing yields exactly that, which is what the user would have had without the wipe.

Deleting one entry works the same way. Removing opera from that history leaves jazz, ballet and returns true, and undoing puts opera back between them. Asking to remove a keyword that is not present returns false, writes nothing, and leaves any earlier undo intact, since nothing has been lost that would need a new copy.

The limit needs care because the copy also grows. The present loop drops index 10 while the size is above 10, and the helper applies the same bound through a named constant to whichever list it is given. If ten keywords are wiped and one new search follows, the copy holds the new one plus the nine most recent old ones. Undoing can therefore never push the history past ten, and the oldest keyword falls off just as it would have without the wipe. The constant is an int, so the call still resolves to removal by index and not by value.

The copy has to be static like the list it shadows. The history is shared by all SearchModel instances, so if one instance held the copy in an ordinary field, a search recorded through another instance would update the live list and miss the copy, and undoing would lose that search. The cost is that the copy outlives a screen, and wiped keywords stay in memory until something ends the undo. That is why the model also offers dropHistoryUndo, which a screen can call when its undo prompt goes away.

Only one level is kept. A second removal replaces the copy with the list as it stands just before that second removal, so undoing restores the latest step and not the first. The exception is a wipe of a history that is already empty: it has nothing to preserve, so it must not overwrite a useful copy. Removing the last remaining keyword and then pressing clear still leaves that keyword recoverable.

Clearing needs one adjustment before any of this holds. At present it reads the field directly, so if the history has not been loaded yet it skips the in-memory part and only clears storage. A copy taken then would be missing the stored keywords. It has to go through getHistoryKeyword so the stored list is loaded before it is wiped. The noticeable effect is that the list is loaded and empty afterwards where it used to be null, and a save straight after such a wipe passes an empty list instead of null. The comment describing the null case has to change accordingly.

On persistence, additions wait for saveHistoryKeyword while clearing takes effect at once. A deletion is closer to clearing: a user who removes a keyword expects it not to come back after the app is killed. So removal and undo both write immediately. Because they write the whole list, additions not yet saved go along with it, which I consider harmless and worth a comment. When the list ends up empty I use clearHistorySearch, the same call clearing makes, and do not rely on how an empty list is stored.

The new operations are plain public methods without an override marker, because I am keeping this to the model and not extending ISearchModel. A presenter that holds the model through that interface probably needs the methods declared there before it can call them, and that is a compatible follow-up. The existing method signatures stay the same, and with no removal pending, adding a keyword does to the live list exactly what it does now.

Tests should pin the order after undoing a single removal and after undoing a wipe, with and without a search in between, including a re-search of a keyword that was wiped, which should come back once and at the front. They should cover ten entries plus one new search, a removal of an unknown keyword, a wipe before the history is first read, and a wipe of an empty history after a removal. Since both lists are static, each case has to reset them first. It is also worth checking that the list object handed out by the getter is still the same one after an undo, because the contents are replaced in place.

@@ -5,8 +5,10 @@
  * result in a field before passing it to the ResponseListener, so the getters return whatever the
  * last successful response left. Paged results are merged into multiTypeData across pages, which
  * relies on the first page arriving first so the merged list is reset. History keywords are a
- * static list shared by every SearchModel, loaded lazily and written back only when
- * saveHistoryKeyword is called.
+ * static list shared by every SearchModel and loaded lazily. Added keywords are written back when
+ * saveHistoryKeyword is called, while removing a keyword, clearing the history and undoing either
+ * of them update the stored history at once. For the undo, a second list is kept in memory that
+ * shows the history as if the last removal had not happened.
  */
 package com.weltavan.niumowang.show.model.impl;
 
@@ -62,6 +64,16 @@
      * until first read, then filled from ShowPreference.
      */
     static List<String> historyKeywords;
+    /**
+     * What the history would be if the last removal or clear had not happened; null when there is
+     * nothing to undo. Static like historyKeywords, because a keyword added through any instance
+     * has to reach both lists.
+     */
+    private static List<String> historyBeforeRemoval;
+    /**
+     * The most keywords the history holds; older ones beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Holds only the latest page's raw result and is replaced on every successful search;
      * trackSearchKeyword reads it to tell whether any results are held yet.
@@ -239,25 +251,35 @@
      * Moves the keyword to the front. Any earlier copy is removed first so it appears once, and an
      * empty keyword is not added. The list is then cut to 10: for example, a full list of 10 plus
      * a new keyword has 11 entries, and index 10 is dropped. Changes stay in memory until
-     * saveHistoryKeyword.
+     * saveHistoryKeyword, or until a removal or an undo writes the list. While a removal can still
+     * be undone, the keyword also goes into the list kept for that, so undoing does not lose
+     * searches made since.
      */
     @Override
     public void addHistoryKeyword(String keyword) {
         if (historyKeywords == null) {
             historyKeywords = getHistoryKeyword();
         }
-        historyKeywords.remove(keyword);
+        moveToFront(historyKeywords, keyword);
+        if (historyBeforeRemoval != null) {
+            moveToFront(historyBeforeRemoval, keyword);
+        }
+    }
+
+    private void moveToFront(List<String> keywordList, String keyword) {
+        keywordList.remove(keyword);
         if (StringUtils.isNotEmpty(keyword)) {
-            historyKeywords.add(0, keyword);
-        }
-        while (historyKeywords.size() > 10) {
-            historyKeywords.remove(10);
+            keywordList.add(0, keyword);
+        }
+        while (keywordList.size() > MAX_HISTORY_SIZE) {
+            keywordList.remove(MAX_HISTORY_SIZE);
         }
     }
 
     /**
      * Returns the shared field itself, so callers that change the returned list change the history
-     * everyone sees.
+     * everyone sees. Such direct changes are not covered by undoHistoryRemoval; use
+     * removeHistoryKeyword to delete a single entry.
      */
     @Override
     public List<String> getHistoryKeyword() {
@@ -268,13 +290,14 @@
     }
 
     /**
-     * Empties the in-memory list in place and the stored history. A list not yet loaded stays null
-     * and will later be read from the cleared preference.
+     * Empties the in-memory list in place and the stored history. A list not yet loaded is read
+     * first, so that the stored keywords can still be brought back by undoHistoryRemoval.
      */
     @Override
     public boolean clearHistoryKeyword() {
-        List<String> keywordList = historyKeywords;
+        List<String> keywordList = getHistoryKeyword();
         if (keywordList != null) {
+            keepForUndo(keywordList);
             keywordList.clear();
         }
         ShowPreference.get().clearHistorySearch();
@@ -288,6 +311,42 @@
     public boolean saveHistoryKeyword() {
         ShowPreference.get().saveHistorySearch(historyKeywords);
         return true;
+    }
+
+    /**
+     * Removes a single keyword and updates the stored history at once, which also writes additions
+     * not saved before. The removal can be taken back with undoHistoryRemoval.
+     *
+     * @return false if the keyword is not in the history; nothing changes then, and an earlier
+     * removal can still be undone
+     */
+    public boolean removeHistoryKeyword(String keyword) {
+        List<String> keywordList = getHistoryKeyword();
+        if (ArrayUtils.isEmpty(keywordList) || !keywordList.contains(keyword)) {
+            return false;
+        }
+        keepForUndo(keywordList);
+        keywordList.remove(keyword);
+        storeHistory();
+        return true;
+    }
+
+    /**
+     * Copies the list before a removal, replacing the copy of any earlier one. An empty list is
+     * skipped, so clearing an empty history does not use up the undo of the removal before it.
+     */
+    private void keepForUndo(List<String> keywordList) {
+        if (!ArrayUtils.isEmpty(keywordList)) {
+            historyBeforeRemoval = new ArrayList<>(keywordList);
+        }
+    }
+
+    private void storeHistory() {
+        if (ArrayUtils.isEmpty(historyKeywords)) {
+            ShowPreference.get().clearHistorySearch();
+        } else {
+            ShowPreference.get().saveHistorySearch(historyKeywords);
+        }
     }
 
     @Override
@@ -301,6 +360,41 @@
         // first use.
         getHistoryKeyword();
         return ArrayUtils.isEmpty(historyKeywords);
+    }
+
+    /**
+     * Tells whether undoHistoryRemoval has a removal or clear to take back.
+     */
+    public boolean canUndoHistoryRemoval() {
+        return historyBeforeRemoval != null;
+    }
+
+    /**
+     * Takes back the last removeHistoryKeyword or clearHistoryKeyword and updates the stored
+     * history at once. Keywords return in their earlier order, behind those searched since. Only
+     * the last removal is kept, so a second call in a row does nothing.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undoHistoryRemoval() {
+        if (historyBeforeRemoval == null) {
+            return false;
+        }
+        // Refilled in place, because callers may hold the list from getHistoryKeyword.
+        List<String> keywordList = getHistoryKeyword();
+        keywordList.clear();
+        keywordList.addAll(historyBeforeRemoval);
+        historyBeforeRemoval = null;
+        storeHistory();
+        return true;
+    }
+
+    /**
+     * Makes the last removal final. Until this is called or the removal is undone, the removed
+     * keywords stay in memory.
+     */
+    public void dropHistoryUndo() {
+        historyBeforeRemoval = null;
     }
 
     /**
